The check-toggle listener is shared by three screens and chooses its behaviour from a bare integer. Nothing checks that number or the activity passed with it. Kind 0 means add-product and kind 1 means edit-product. Any other value, typo or not, is treated as the login password toggle. If the activity does not match its kind, nothing fails until the user first taps the switch, and then it fails with a class cast error. Creating the listener should fail straight away when the kind is unknown or the activity is the wrong screen. The three kinds should have readable names.

Today the listener keeps the activity and the integer kind and does nothing else at construction. All the work happens in `onCheckedChanged`. It switches on `kind`: case 1 casts to `EditProductActivity`, case 0 casts to `AddNewProductActivity`, and `default` casts to `LoginActivity`. The comment in the switch already states the rule, "kind must match the activity passed in", but nothing enforces it. The header comment even promises that "every other kind" becomes the password toggle. So a kind of 3, 7 or -1 quietly behaves like a login listener, and a wrong pairing only shows up as a `ClassCastException` inside a UI callback.

The project passes `this, 1` from the edit-product screen and `this, 2` from the login screen. The add-product screen passes its own activity, presumably with 0. The literal 2 in the login caller shows the problem well: 2 is not a value the switch tests. It only works because it falls to `default`, so the number carries no meaning of its own.

I want construction to be where the contract is checked. I will add three public constants, `KIND_ADD_PRODUCT = 0`, `KIND_EDIT_PRODUCT = 1` and `KIND_LOGIN_PASSWORD = 2`, with the same values the callers already use, so every existing call compiles and behaves as before. A private static `screenFor(kind)` maps each kind to the activity class its case casts to, and throws `IllegalArgumentException("Unknown toggle kind: " + kind)` for anything else. The constructor calls it and then checks `screen.isInstance(activity)`. If that fails, it throws an `IllegalArgumentException` that names the kind and the expected class's simple name. Inside the switch, the labels become the constants, and `default` becomes an explicit `case KIND_LOGIN_PASSWORD`.

I considered keeping `default` for the login branch and only adding the constants. But then a stray kind still reaches a cast at click time, which is exactly the weakness I am fixing. A `default` that throws inside `onCheckedChanged` would also work, but it still fails on a user tap rather than during screen setup. It also would not catch the case where the kind is valid but the activity is wrong. Checking both in the constructor catches every mistake at the moment the listener is wired up. Validation happens before any field is assigned, so no half-built listener ever exists.

Two examples. `new VisibilityToggleListener(loginActivity, 3)` currently builds, and every tap flips the password field between plain and masked text. After the change it throws at once with "Unknown toggle kind: 3". `new VisibilityToggleListener(addNewProductActivity, 1)` currently builds too, and the first tap throws a `ClassCastException` while casting to `EditProductActivity`. After the change the constructor throws with "Toggle kind 1 expects an activity of type EditProductActivity". The valid pairs (0 with the add-product screen, 1 with the edit-product screen, 2 with the login screen) construct and toggle exactly as they do now.

One edge case is a null activity. `isInstance(null)` is false, so a null activity is now rejected at construction instead of failing with a null dereference on the first toggle. The callers pass `this`, so none of them is affected. Subclasses of the three screens still pass `isInstance`, which matches what the casts already accepted. The return type `Class<? extends AppCompatActivity>` is safe, because the existing casts from `AppCompatActivity` only compile if each screen is a subclass of it.

The comments have to follow. The header's "Every other kind" sentence becomes false, so it will say that kind 2 is the password toggle and that any other kind, or an activity that does not match its kind, is rejected when the listener is created. The switch comment about casts will say that the constructor has already checked the match. The comment on the add-product branch that contrasts it with case 1 stays true. The bodies of all three branches stay as they are. That includes the ordering in the edit-product branch, where `showLinkedStockInfo()` runs after the selection is cleared.

A test should pin down several things. Each valid kind with its matching activity constructs without error. Kinds 3 and -1 throw `IllegalArgumentException`. A valid kind paired with another screen's activity throws. A null activity throws. It should also check that the constants equal 0, 1 and 2, so callers passing literals keep their meaning.

@@ -2,8 +2,9 @@
  * Reacts to a check toggle in one of three screens, and kind decides which. Kind 1 shows or hides
  * the extra stock section on the edit-product screen. On uncheck it also clears the chosen stock
  * and resets the spinner before the linked-stock info is refreshed. Kind 0 shows or hides the
- * extra section on the add-product screen. Every other kind switches the login password field
- * between plain and masked text, updates the eye icon and keeps the cursor at the end.
+ * extra section on the add-product screen. Kind 2 switches the login password field between
+ * plain and masked text, updates the eye icon and keeps the cursor at the end. Any other kind,
+ * or an activity that does not match its kind, is rejected when the listener is created.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -18,20 +19,43 @@
 import com.dalrilix.kedaimaster.R;
 
 public final class VisibilityToggleListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_ADD_PRODUCT = 0;
+    public static final int KIND_EDIT_PRODUCT = 1;
+    public static final int KIND_LOGIN_PASSWORD = 2;
+
     public final AppCompatActivity activity;
     public final int kind;
 
     public VisibilityToggleListener(AppCompatActivity activity, int kind) {
+        Class<? extends AppCompatActivity> screen = screenFor(kind);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Toggle kind " + kind
+                    + " expects an activity of type " + screen.getSimpleName());
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Screen class that each kind casts its activity to when the toggle fires.
+    private static Class<? extends AppCompatActivity> screenFor(int kind) {
+        switch (kind) {
+            case KIND_ADD_PRODUCT:
+                return AddNewProductActivity.class;
+            case KIND_EDIT_PRODUCT:
+                return EditProductActivity.class;
+            case KIND_LOGIN_PASSWORD:
+                return LoginActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.kind) {
-            // Each case casts the activity to its own screen class, so kind must match the
-            // activity passed in.
-            case 1:
+            // Each case casts the activity to its own screen class; the constructor already
+            // checked that the activity matches the kind, so these casts cannot fail.
+            case KIND_EDIT_PRODUCT:
                 EditProductActivity editProductActivity = (EditProductActivity) this.activity;
                 editProductActivity.binding.layoutExtra.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 editProductActivity.binding.subtitleText.setVisibility(View.GONE); // selalu sembunyikan hint
@@ -44,7 +68,7 @@
                 // kept stock id.
                 editProductActivity.showLinkedStockInfo(); // Show or hide stock info below toggle
                 break;
-            default:
+            case KIND_LOGIN_PASSWORD:
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 if (isChecked) {
                     ((EditText) loginActivity.binding.editInput).setInputType(InputType.TYPE_CLASS_TEXT);
@@ -58,7 +82,7 @@
                 // after the existing text.
                 password.setSelection(password.getText().length());
                 break;
-            case 0:
+            case KIND_ADD_PRODUCT:
                 AddNewProductActivity addNewProductActivity = (AddNewProductActivity) this.activity;
                 // Only shows or hides the section; unlike case 1 it clears no selection when
                 // unchecked.
